When someone submits feedback from either rating dialog on a device where no email app can be opened, the feedback goes nowhere. The app still records it as sent, tells the user nothing, and later refuses to offer the rating dialog again because it believes feedback was already given. Feedback should count as submitted only when an email app was actually opened with it. If that fails, the user should see a short message saying so and be able to submit again later. Where an email app opens, behaviour stays as it is today.

Both rating dialogs treat form submission the same way: the callback calls EmailUs with the feedback text, sets the rate flag through AppPref, then writes "shownever" as true to the package preferences and commits it. Nothing between the EmailUs call and that write asks whether the email step worked. The comment after the second dialog's builder says what the flag means: once feedback has been sent through either dialog, only a toast is shown. So "shownever" is meant to stand for feedback that was sent.

The cause sits in EmailUs. It starts the email intent inside a try block whose catch is empty, and it returns void. If no app handles the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the caller goes on as if all were well. The comment there even says the rating callback continues to its preference writes. Swallowing the exception is reasonable, since a missing email app should not crash the app, but losing the outcome is not.

I want EmailUs to keep catching everything and to return a boolean: true once startActivity has returned, false if anything threw. Letting the exception escape would force every caller to handle it, and any other screen that calls EmailUs directly would start crashing where it is quiet today. A return value is compatible at source level, because a plain statement call may ignore it. Whether other screens use it still has to be checked, but they should need nothing more than a rebuild.

The two callbacks then need the same decision, so I prefer one private helper, submitFeedback, to the same branch written twice. It takes the preferences object each dialog already holds, so both keep writing to the store they captured. On success it does what the callbacks do now, including the synchronous commit. On failure it shows a short toast and returns before touching "shownever". I put the toast in the helper and not in EmailUs, so that a direct caller of EmailUs sees no new message.

Take the feedback "Cards flip too slowly" on a phone with no email app. Under the present lines, startActivity throws, EmailUs returns silently, the rate flag becomes true and "shownever" becomes true, so the text is gone and the flag claims it was sent. Under the new lines, EmailUs returns false, the rate flag still becomes true, the toast says that no email app could be opened, and "shownever" keeps its earlier value, which is unset for a first attempt. With an email app installed, the same text gives true, and both flags end up true as they do now, with no extra toast.

I leave the rate flag unconditional on purpose. It records that the user reacted to the rating prompt, which is true even if the email step fails, and it probably has already been set when the stars were chosen. MatchCardsActivity calls ShowRatingDialog, and I don't want that prompt to come back more often because of a missing email app. Trying again belongs to the dialog the user opens deliberately, the one governed by "shownever".

There is a limit to what true can mean. The email app opening does not prove that the user pressed send; they may back out of the draft. ACTION_SENDTO gives no dependable answer about that, so opening the app stays the best available sign. A failure must also not clear "shownever" if an earlier submission set it, which is why the helper leaves the flag alone and does not write false.

A test should make startActivity throw on the activity and assert that EmailUs returns false without propagating the exception. A second should let it succeed and assert true. For the dialogs, the cases worth pinning down are that a failed submission leaves "shownever" unset while the rate flag is set, and that a successful one after it sets both.

@@ -632,14 +632,7 @@
                 }).onRatingBarFormSumbit(new RatingDialog.Builder.RatingDialogFormListener() {
                     @Override
                     public void onFormSubmitted(String feedback) {
-                        AppConstant.EmailUs(feedback, context);
-
-                        AppPref.setIsRateusAction(context, true);
-                        // commit() writes synchronously, so the "shownever" flag is stored before
-                        // the callback returns.
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("shownever", true);
-                        editor.commit();
+                        AppConstant.submitFeedback(feedback, context, sharedpreferences);
                     }
                 }).build();
         ratingDialog.show();
@@ -674,11 +667,7 @@
                     public void onFormSubmitted(String feedback) {
 
 
-                        AppConstant.EmailUs(feedback, context);
-                        AppPref.setIsRateusAction(context, true);
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putBoolean("shownever", true);
-                        editor.commit();
+                        AppConstant.submitFeedback(feedback, context, sharedpreferences);
                     }
                 }).build();
         // Once feedback has been sent through either rating dialog, this only shows a toast
@@ -715,8 +704,9 @@
      *
      * @param feedback Feedback text
      * @param context  callingActivity
-     */
-    public static void EmailUs(String feedback, Activity context) {
+     * @return true if an email app was opened, false if starting it failed
+     */
+    public static boolean EmailUs(String feedback, Activity context) {
         try {
             String model = Build.MODEL;
             String manfacturer = Build.MANUFACTURER;
@@ -734,12 +724,35 @@
             // version string after the user's feedback.
             emailIntent.putExtra(Intent.EXTRA_TEXT, feedback + "\n\n" + "Device Manufacturer : " + manfacturer + "\n" + "Device Model : " + model + "\n" + "Android Version : " + android.os.Build.VERSION.RELEASE + "\n" + "App Version : " + "1.3");
             emailIntent.setSelector(selectorIntent);
-            // Any exception, including no email app being found, is caught and ignored, so the
-            // rating callback continues to its preference writes.
+            // Any exception, including no email app being found, is caught and reported as false,
+            // so the caller can tell that the feedback was not handed over.
             context.startActivity(emailIntent);
+            return true;
         } catch (Exception e) {
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * submitFeedback
+     *
+     * @param feedback          Feedback text
+     * @param context           callingActivity
+     * @param sharedpreferences preferences that hold the "shownever" flag
+     */
+    private static void submitFeedback(String feedback, Activity context, SharedPreferences sharedpreferences) {
+        boolean isEmailOpened = EmailUs(feedback, context);
+        AppPref.setIsRateusAction(context, true);
+        if (!isEmailOpened) {
+            // "shownever" is left as it was, so the user can submit the feedback again later.
+            toastShort(context, "Feedback not sent, no email app could be opened");
+            return;
+        }
+        // commit() writes synchronously, so the "shownever" flag is stored before the rating
+        // callback returns.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("shownever", true);
+        editor.commit();
     }
 
     /**
